When someone picks a second item before the first picture is ready, both requests run and both publish. The screen ends up with whichever response arrives last, so it can show the picture of an item that is no longer selected, or the URL of one request next to the image of another. The screen also cannot tell whether a picture is still being made.

Only the most recent request should publish its URL and image, always as a pair. The view model should also let the screen observe whether that request is still running, including when it ends in failure. Failures should keep propagating as they do now.

Each call to changeAgePic starts its own coroutine on Dispatchers.IO, and each coroutine posts response.resultUrl and response.resultImage as soon as it has parsed its own JSON. Nothing connects one call to the next. The fragment calls uploadFace with a picture path and an item's value, so tapping two items in quick succession probably puts two cloud requests in flight at once.

Take a call with taskId 7 followed by one with taskId 9, where the response for 7 is slower. Today the values for 9 are posted first, then the values for 7 replace them, and agePicUrl and faceImage both end up describing item 7 although 9 was chosen last. The two posts are also separate steps, so the coroutines can interleave: the URL of 7, then both values of 9, then the image of 7. That leaves the URL of 9 beside the image of 7. The comment on faceImage already promises the picture of the last request, and the code does not keep that promise.

The fix is to number the requests and let a result through only if its number is still the newest. In the same example, 7 becomes request 1 and 9 becomes request 2. When the response for 7 arrives, 1 is compared with 2, and nothing is posted. When the response for 9 arrives, before or after that, its number matches and both fields are posted. The number has to be taken in the calling thread before the coroutine starts, because two coroutines on the IO dispatcher may begin in either order.

Cancelling the previous coroutine is the obvious alternative, but I don't think it is enough here. tencentClient.execute returns the JSON directly and is probably a blocking call, so cancellation would not interrupt it. The code after it goes straight on to parsing and posting without anything that clearly checks for cancellation, so an outdated result could still be published. Comparing numbers at the moment of publishing works however the client behaves, at the cost of letting the outdated request run to its end.

An atomic counter alone would leave a gap. A coroutine could find that it is the newest, be overtaken by a new call, and then post anyway. I therefore take the number, compare it and post the values under one lock. This also keeps the URL and the image together, because no other request can post between them. The lock never covers the network call, only a comparison and a few postValue calls, so a caller on the main thread hardly waits for it.

The same numbering answers whether a picture is still being made. agePicPending is posted true when a request takes its number and false when the newest request ends. An outdated request that finishes early must not clear it: if 7 ends while 9 is still running, the flag stays true, because only request 2 may reset it. Before the first request the LiveData has no value, just like the two existing fields, so an observer is not called until there is something to report.

Failure needs care, because a flag that is only reset after success would stay true forever once the cloud call fails. The block can fail in configHolder.initialize(), in execute, in parsing, or at data!! when the response has no data. The reset therefore sits in a finally around the whole block. The exception still leaves the coroutine as it does today, and the JSON parse failure is still rethrown as a TencentCloudSDKException. If the newest request fails, the fields keep their earlier values, and the result of an older request that arrives afterwards is dropped as well. I accept that, since that picture would belong to an item that is no longer selected.

The signature of changeAgePic stays as it is, so existing calls compile unchanged. The view model also has the suspend extensions reqCartoonPic and swapGenderCoroutine. If either of them posts to agePicUrl or faceImage directly, its values bypass the numbering, and that still has to be checked.

Tests should hold back the response for 7 until 9 has published, and assert that both fields carry the values of 9. A second case should let 7 finish first and assert that nothing is published and that agePicPending remains true until 9 is done. A third should make a single request fail and assert that agePicPending becomes false, that the two result fields are untouched, and that the exception still gets out of the coroutine.

@@ -4,7 +4,8 @@
  * hands off to changeAgePic, which initializes the shared ConfigHolder, builds the request,
  * executes it and parses the JSON into an AgePicResult. Values are posted rather than set because
  * the work runs off the main thread. A JSON parse failure is rethrown as a
- * TencentCloudSDKException whose message carries the raw response.
+ * TencentCloudSDKException whose message carries the raw response. When requests overlap, only the
+ * newest one publishes its result.
  */
 package app.camera.result
 
@@ -26,12 +27,19 @@
 
 class FenriZaResultViewModel: BaseViewModel() {
     /**
-     * Holds the resultUrl of the latest parsed response.
+     * Holds the resultUrl of the newest request, once its response has been parsed.
      */
     val agePicUrl = MutableLiveData<String>()
 
     /** The made picture of the last request, as Base64 text (the response's ResultImage). */
     val faceImage = MutableLiveData<String>()
+
+    /** True while the newest request is running, false once it has ended; unset before the first one. */
+    val agePicPending = MutableLiveData<Boolean>()
+
+    // Guards latestRequest and every post that depends on it.
+    private val requestLock = Any()
+    private var latestRequest = 0L
 
     /** Asks the cloud for the effect of [type] on the picture at [path]; [id] is the selected item's value. */
     fun uploadFace(type: FaceType, path: String, id: Long) {
@@ -40,8 +48,44 @@
 
 
 
+    /** Runs [block] on the IO dispatcher as the newest request and hands it its request number. */
+    private fun launchLatest(block: suspend (Long) -> Unit) {
+        // Numbered before launching, so the order of the calls counts, not that of the coroutines.
+        val requestNo = beginRequest()
+        launch(Dispatchers.IO) {
+            try {
+                block(requestNo)
+            } finally {
+                // Also reached on failure, so agePicPending does not stay true after an exception.
+                endRequest(requestNo)
+            }
+        }
+    }
+
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequest += 1
+        agePicPending.postValue(true)
+        latestRequest
+    }
+
+    private fun endRequest(requestNo: Long) {
+        synchronized(requestLock) {
+            if (requestNo == latestRequest) agePicPending.postValue(false)
+        }
+    }
+
+    /** Publishes [response] unless a newer request has been started in the meantime. */
+    private fun publishIfLatest(requestNo: Long, response: AgePicResponse) {
+        synchronized(requestLock) {
+            if (requestNo != latestRequest) return
+            // Both fields come from the same response, with the URL posted first.
+            agePicUrl.postValue(response.resultUrl)
+            faceImage.postValue(response.resultImage)
+        }
+    }
+
     fun changeAgePic(taskId:Long,oriPath:String):Unit{
-        launch(Dispatchers.IO) {
+        launchLatest { requestNo ->
             val configHolder = ConfigHolder.getInstance()
             // Runs before the client is read below, since both come from the same holder.
             configHolder.initialize()
@@ -63,9 +107,7 @@
                 val json = tencentClient.execute(params, StringDecoder.decode(byteArrayOf(), 250))
                 result = json
                 val response = tencentClient.gson.fromJson<AgePicResult<AgePicResponse>>(json,type).data!!
-                agePicUrl.postValue(response.resultUrl)
-                // Both fields come from the same response, with the URL posted first.
-                faceImage.postValue(response.resultImage)
+                publishIfLatest(requestNo, response)
             } catch (e: JsonSyntaxException) {
                 // 解析失败时把原始响应一并放进异常信息
                 val builder = StringBuilder()
